A brush record stores one scale factor per brush size, plus line, outline and image dimensions, but offers no way to get the dimensions to draw with at a chosen size. Every caller has to pick a factor out of the raw list itself. It also has to cope with a missing list, an out-of-range size or a null entry, and then do the multiplying and rounding. The record should answer "how many sizes are there" and "what are the line, outline and image dimensions at this size" itself. Every screen would then size brushes the same way and could not fail on an awkward brush definition.

Today the record is a plain holder. `getScale` hands back the stored `List<Float>`, and the nested `Lines`, `Troke` and `Image` classes expose their stored integers: width, dashed spacing, dashed width, shadow radius, outline width, image width and spacing. Nothing in the class ties the two together. The class comment says scale holds one factor per brush size, so a brush drawn at size n is meant to use those integers multiplied by the n-th factor. That arithmetic lives nowhere in this type.

The cutpaste screen reads `getScale()` into a local list and then reads the raw widths, dashed width, shadow radius, outline width, image width and spacing one by one. So the scaling probably happens there by hand, and any other screen that draws a brush preview would have to repeat it. Each copy has to make the same decisions about several cases: what to do when the JSON has no scale array (the field is then null), when it is an empty array, when the chosen size is past the end of the list, and when an entry is null. A caller that simply calls `scale.get(index)` gets a NullPointerException in the first case and an IndexOutOfBoundsException in the second and third.

I want the record to own this, because the scale list and the dimensions are both its data and the meaning of the pairing is stated in its own comment. Two outer methods cover the size side. `getSizeCount` reports how many sizes the brush offers. `getScaleForSize(int)` returns the factor for one size. The nested classes get `getScaled…` methods that take a factor and return the dimension to draw with.

I considered having the nested classes take a size index instead of a factor. They are static nested classes with no reference to the enclosing record, though, so they cannot see `scale`. Giving them a back reference would change how the JSON library fills them, and that is not worth it. Passing the factor keeps them independent. A caller writes `file.getLines().getScaledWidth(file.getScaleForSize(i))`, which reads plainly. I also considered one big method on the outer class that returns every dimension for a size. That would need a new result type, and it would hide which part is absent when `lines`, `troke` or `image` is null. Callers already null-check those parts before touching them, so keeping the methods on the parts fits what they do today.

The rules for `getScaleForSize` are these. With a null or empty list the factor is 1, so the stored numbers are used as they stand. That is the only sensible reading of a brush that declares no sizes. An index below zero is treated as the smallest size and an index past the end as the largest, by clamping with `Math.max(0, Math.min(sizeIndex, scale.size() - 1))`. A null element gives 1 as well, because `List<Float>` can hold a JSON null, and unboxing it would throw.

`getSizeCount` has to agree with that. A brush with no scale list still draws at one size (factor 1), so it reports 1 rather than 0. Otherwise it reports `scale.size()`. A size picker that loops from 0 to `getSizeCount() - 1` therefore always has at least one entry, and every index it produces is valid for `getScaleForSize`.

The rounding lives in one private static helper, `scaleDimension(int value, float factor)`. The nested classes can call it because nested classes may use the enclosing class's private static members. It returns `Math.round(value * factor)`, with two guards. A value of zero or less comes back untouched. Zero in these fields means the feature is off: no dash spacing, no shadow, no outline. Scaling must never turn "off" into 1 pixel. A positive value never drops below 1. A thin line at a small size would otherwise round to 0 and vanish, which reads as a broken brush rather than a small one.

Here is a worked example with scale [0.5, 1.0, 1.5] and a line width of 10. Size 0 gives 5, size 1 gives 10 and size 2 gives 15. Asking for size 5 clamps to the last factor and gives 15, and asking for size -1 gives 5. Under the present code, the caller that indexes the list directly throws at size 5 and size -1. With a line width of 1 at factor 0.3, the product 0.3 rounds to 0 and the floor lifts it to 1. A dashed spacing of 0 stays 0 at any factor, so a solid line stays solid.

Now a brush whose JSON has no scale array at all. Today `getScale()` returns null, and any `get` on it fails. With the new methods `getSizeCount()` is 1, `getScaleForSize(0)` is 1, and `getScaledWidth(1f)` on a width of 10 returns 10. That equals the raw getter, so unscaled brushes behave exactly as they do when read raw.

On the nested side, `Lines` gets scaled versions of its width, dashed spacing, dashed width and shadow radius. These are its four integer fields, and all four are lengths that should grow with the brush. `Troke` gets a scaled width, and `Image` gets a scaled width and spacing. The colour strings, the background image name, the image name list and the rotation flag are not lengths, so they have no scaled form. Each nested class also gets a short class comment saying its numbers are stored unscaled and that the scaled getters give them for one size, and the top class comment gains a sentence about the scaled getters.

Nothing existing changes. All current getters keep their names and return values. `getScale` still returns the stored list itself, so its comment stays true, and the fields and their names are untouched. The stored brush file format does not change, because only methods are added, and the JSON library populates fields, not methods. Every existing call still compiles and gets what it gets today.

A negative or NaN factor cannot come from a sane brush file, but `scaleDimension` handles both without throwing. `Math.round` of a negative product is at most 0, and `Math.round(NaN)` is 0, so either way a positive value comes back as 1. I would rather draw a minimal stroke than crash the brush panel on a bad entry.

A test should pin down several cases. `getSizeCount` and `getScaleForSize` must give 1 for a null list and for an empty list. Indices -1, 0, the last index and one past the last must clamp as described. A null entry must give 1. A positive dimension must never scale below 1, and zero must stay zero at any factor. Rounding must be half-up, so a width of 3 at factor 0.5 gives 2. The test should also check that scaling by 1 returns the raw getter's value for every dimension.

Callers can move to the new methods one at a time. The cutpaste screen, which currently pulls the list and the raw widths, is the obvious first user. It is outside this change, though, and keeps working as it is.

@@ -9,7 +9,8 @@
 
 /**
  * One brush of assets/scrawl/scrawlFile.wf. scale holds one factor per brush size; lines, troke
- * (outline) and image are the brush's parts, each optional.
+ * (outline) and image are the brush's parts, each optional. The scaled getters turn the stored
+ * dimensions into the ones to draw with at a given size, so callers need not repeat that arithmetic.
  */
 public class ScrawlFile {
     private String brushName;
@@ -39,6 +40,38 @@
         return scale;
     }
 
+    /**
+     * Returns how many sizes this brush offers: one per scale entry, or a single size when the
+     * brush names no scale at all.
+     */
+    public int getSizeCount() {
+        return scale == null || scale.isEmpty() ? 1 : scale.size();
+    }
+
+    /**
+     * Returns the factor for the given size. An index below zero is taken as the smallest size and
+     * one past the end as the largest. A brush without a scale, or a missing entry, gives 1.
+     */
+    public float getScaleForSize(int sizeIndex) {
+        if (scale == null || scale.isEmpty()) {
+            return 1f;
+        }
+        int index = Math.max(0, Math.min(sizeIndex, scale.size() - 1));
+        Float factor = scale.get(index);
+        return factor == null ? 1f : factor;
+    }
+
+    /**
+     * Scales one stored dimension. Zero or less is returned as it stands, since it means the
+     * feature is off (for example no dash or no shadow); anything larger never shrinks below 1.
+     */
+    private static int scaleDimension(int value, float factor) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * factor));
+    }
+
     public Lines getLines() {
         return lines;
     }
@@ -51,6 +84,10 @@
         return image;
     }
 
+    /**
+     * The line part of a brush. Its dimensions are stored unscaled; the scaled getters give them
+     * for one brush size.
+     */
     public static class Lines {
         private int width;
         private int dashedSpacing;
@@ -79,6 +116,22 @@
             return shadowRadius;
         }
 
+        public int getScaledWidth(float factor) {
+            return scaleDimension(width, factor);
+        }
+
+        public int getScaledDashedSpacing(float factor) {
+            return scaleDimension(dashedSpacing, factor);
+        }
+
+        public int getScaledDashedWidth(float factor) {
+            return scaleDimension(dashedWidth, factor);
+        }
+
+        public int getScaledShadowRadius(float factor) {
+            return scaleDimension(shadowRadius, factor);
+        }
+
         public String getColor() {
             return color;
         }
@@ -92,6 +145,10 @@
         }
     }
 
+    /**
+     * The outline drawn around the line. Its width is stored unscaled; the scaled getter gives it
+     * for one brush size.
+     */
     public static class Troke {
         private int width;
         private String color;
@@ -103,8 +160,16 @@
         public String getColor() {
             return color;
         }
-    }
-
+
+        public int getScaledWidth(float factor) {
+            return scaleDimension(width, factor);
+        }
+    }
+
+    /**
+     * The images stamped along the stroke. Width and spacing are stored unscaled; the scaled
+     * getters give them for one brush size.
+     */
     public static class Image {
         private int width;
         private int spacing;
@@ -129,5 +194,13 @@
         public boolean isRotation() {
             return rotation;
         }
+
+        public int getScaledWidth(float factor) {
+            return scaleDimension(width, factor);
+        }
+
+        public int getScaledSpacing(float factor) {
+            return scaleDimension(spacing, factor);
+        }
     }
 }
